The top bar of the alarm edit screen shows only a title chosen by alarm id, so once the form is scrolled nothing there says which alarm is being edited or what time it is set for. Show the alarm's time and name beneath the title, and keep them in step with the fields as the user edits. The time must follow the device's 12-hour or 24-hour setting. An alarm without a name shows the time alone. A long name must be cut short rather than wrap or hide the time. Existing callers should need no change.

The title slot of the `TopAppBar` holds a single call, `TopBarTitleContent(alarmId)`. Its only input is the id, so it cannot reflect the hour, minute or name the user has typed. The header comment says as much: the bar reads none of the states it is given and only passes them on. The form has many fields, so it probably scrolls, and then the bar is the only place left that could identify the alarm.

Everything needed is already held by the class. `hourState`, `minuteState` and `nameState` are the objects handed to `AlarmEditTopBarActions`, and `context` is there for formatting. That means no new constructor parameter, and the `AlarmEditTopBar(` call in the edit screen keeps compiling as it is. The visible difference is the second line in the bar, which is exactly what is wanted.

I keep `TopBarTitleContent` as it is and put it in a `Column` with a small private composable, `AlarmSummary`, below it. Passing the extra states into `TopBarTitleContent` would be the other route, but that changes a signature which other screens probably share. Reading the states inside `AlarmSummary` also means that Compose tracks the reads there, so typing a name refreshes the summary without making the whole bar depend on those fields.

The time needs some care. Joining the two numbers with a colon would ignore the 12-hour setting, so I use Android's `DateFormat.getTimeFormat(context)`, which follows both the user's preference and the locale. It formats a `Date`, though, and building one from today's date in the local zone can go wrong: on the day the clocks go forward, 02:30 may not exist and would be shown as another time. I therefore set the formatter to UTC and count minutes from the epoch, where each minute of the day maps to exactly one clock time. The result is the alarm's own wall-clock time, with no conversion through `tzState`, so it should match what the time field shows.

Take hour 7, minute 30 and the name "Work". At present the bar shows whatever `TopBarTitleContent` renders for the id and nothing else. With the summary, 7 * 60 + 30 is 450 minutes, or 27,000,000 milliseconds, and a device set to 24-hour time in an English locale shows "07:30 · Work" on the second line. A 12-hour device shows the same moment in its own form with the AM marker. If the name is empty or only spaces, trimming leaves nothing and the line is just the time, with no dangling separator.

The time goes first because the line is limited to one row with an ellipsis. If the name came first, a long one would push the time off the end, and the time is the more useful half. The style is `labelMedium`, small enough that two lines should fit the bar at normal font sizes; a very large font scale is worth checking by eye. I set no colour, so the text inherits the title colour the bar already configures, which is `primary`.

An hour or minute outside the usual range cannot throw here, because the arithmetic just rolls over: 24 and 0 display as midnight. I am assuming `hourState` holds an hour from 0 to 23, as the name and the use of a single integer suggest, but that still has to be confirmed against the code that fills it. The header comment must change as well, since the bar now reads three of the states. It still writes none of them and still passes the same objects to the actions.

A test should render the bar with 7, 30 and "Work" and find both parts in one text node, then change `minuteState` and `nameState` and see the text follow. It should also cover a blank name, which must give no separator, a long name that still leaves the time readable, and both clock settings. A time such as 02:30, run in a zone with daylight saving, pins down the choice of UTC.

@@ -2,18 +2,25 @@
  * Builds the Material 3 top app bar for an alarm screen from state holders that the caller owns.
  * The title is keyed on the alarm id, and the navigation icon comes from NavigatorContent with the
  * screen mode. The action area receives the alarm manager, context, navigator and every field's
- * MutableState. The bar reads none of these states itself and passes the same objects on
- * unchanged, so values and any writes made by the actions stay shared with the rest of the screen.
+ * MutableState. The bar itself only reads the hour, minute and name, for the summary line under
+ * the title, and writes none of the states. It passes the same objects on unchanged, so values and
+ * any writes made by the actions stay shared with the rest of the screen.
  */
 package com.talrivia.alarm
 
 import android.app.AlarmManager
+import android.text.format.DateFormat
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Keeps only references: one mutable state per alarm field plus the id, navigator, mode, alarm
@@ -60,7 +67,12 @@
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
                 titleContentColor = MaterialTheme.colorScheme.primary
             ),
-            title = { TopBarTitleContent(alarmId) },
+            title = {
+                Column {
+                    TopBarTitleContent(alarmId)
+                    AlarmSummary()
+                }
+            },
             navigationIcon = { NavigatorContent(
                 navigator,
                 0,
@@ -91,4 +103,31 @@
             )(this) }
         )
     }
+
+    /**
+     * Second title line with the time and, if there is one, the name of the alarm. The time comes
+     * first so that a long name is cut off before it can hide the time. The text colour is
+     * inherited from the bar's title colour.
+     */
+    @Composable
+    private fun AlarmSummary() {
+        val time = formatAlarmTime(hourState.intValue, minuteState.intValue)
+        val name = nameState.value.trim()
+        Text(
+            text = if (name.isEmpty()) time else "$time · $name",
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * Formats a wall-clock time with the device's 12-hour or 24-hour setting. UTC is used on both
+     * sides so that a daylight saving change in the local zone cannot shift the result.
+     */
+    private fun formatAlarmTime(hour: Int, minute: Int): String {
+        val format = DateFormat.getTimeFormat(context)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date((hour * 60 + minute) * 60_000L))
+    }
 }
